Tapping cancel in the privacy consent popup closes the host Activity straight away. A single mistaken tap, or a user who only wants more time to read, ends the app with no warning and no way back. Declining should take two steps. The first cancel should explain in place that the app cannot be used without agreeing to the user agreement and the privacy policy. From there the user can either return to the privacy text or confirm that they want to quit. Consent, the listener and dismissal should behave as they do today.

Today the cancel button's listener holds one statement, `activity.finish()`, under a comment saying it finishes the host Activity directly without calling `setPrivacy` or the listener. Nothing sits between the tap and the Activity closing. There is no question and no state. The popup holds the permission explanation in `contentText` and two clickable policy links in the title, so the user is in the middle of reading when the decline button kills the screen. The only Activity passed in is the splash screen's own, so a stray tap on cancel closes the app at startup.

The popup already has everything it needs for a second step: the content TextView, both buttons as fields, and the Activity used to finish. So the decline notice can live inside the same popup instead of opening a second one. A second XPopup stacked on top would need its own layout, its own lifecycle and a way to report back. Swapping the text and button labels in place is the smallest approach that follows the file's own style. The popup keeps its size, the title with its two links stays visible, and the user can still open either page from the notice.

I add a `showingDeclineNotice` boolean that records which of the two faces the popup is showing. It starts false, which matches what `onCreate` produces. The cancel listener checks it. On the first tap the flag is false, so the listener calls a new `showDeclineNotice()` and returns. On the second tap the flag is true, so it falls through to the existing `activity.finish()`. The finish path stays as it is: no `setPrivacy`, no listener call, and no `dismiss()`.

The confirm listener needs the opposite check. While the notice is showing, confirm must not save consent. The notice relabels it "返回查看", and agreeing from a screen that has just said "if you do not agree you cannot use this" would be confusing. So when `showingDeclineNotice` is true, confirm calls `showPrivacyContent()` and returns before `UserManager.getInstance().setPrivacy(true)`. When it is false, the existing order holds: save the flag, call `popupListener.onConfirm()` if set, then `dismiss()`. The comment about consent being saved before the listener runs stays true.

To go back I need the original text and labels. I don't want to move or duplicate the long permission string. It stays where `onCreate` sets it, and right after `contentText.setMovementMethod(LinkMovementMethod.getInstance())` I capture `contentText.getText()` into `privacyContent`. I also capture `cancelButton.getText()` and `confirmButton.getText()` into `cancelLabel` and `confirmLabel`. The button labels come from `R.layout.privacy_popup`, and reading them back is better than hardcoding a guess of what the layout says. If the layout wording changes later, the restore still matches.

`showDeclineNotice()` sets the flag, replaces the content with a two-paragraph notice, and relabels cancel as "退出应用" and confirm as "返回查看". The notice names the two buttons by those same labels, so it has to be kept in step with them. `showPrivacyContent()` clears the flag and puts back the captured content and labels. Both methods end with `contentText.scrollTo(0, 0)`. `LinkMovementMethod` is a scrolling movement method, so the TextView scrolls its own content. A user who scrolled to item 6 of the long explanation would otherwise see the short notice with the offset still applied, possibly showing nothing. Going back from the notice likewise starts the explanation at the top.

Here is one example. The user opens the popup and taps cancel once. Under the present lines `activity.finish()` runs at once, and `UserManager` never hears `setPrivacy`. Under the new lines the flag is false, so the content becomes the notice, cancel reads "退出应用", confirm reads "返回查看", and the Activity stays alive. A second tap on the same button now finds the flag true and calls `activity.finish()`, which is the same end state the single tap gives today.

A second example starts from the notice, where the user taps confirm. Under the new lines the flag is true, so `showPrivacyContent()` restores the explanation and the original labels and returns. `setPrivacy(true)` is not called and `onConfirm` does not fire. A further tap on confirm now finds the flag false and takes the original path: consent saved, listener notified, popup dismissed. For a user who never touches cancel, the popup behaves exactly as before.

The two `TextView`s that link separately to the agreement and policy pages are not touched. Neither are the clickable spans in the title. They start `H5Activity` with the same `money` and `title` extras in both states. The splash screen builds the popup with `new PrivacyPopup(SplashActivity.this)` and registers a `PopupListener`. Neither the constructor nor `setPopupListener` changes signature, and `onConfirm` still fires only after consent is saved. Nothing stored changes either: the privacy flag is written the same way from the same place.

Several comments now describe behaviour that no longer holds. The class header says cancel finishes the host Activity, which is now true only on the notice. The javadoc on the `activity` field speaks of finish() "on cancel", and it now happens on cancel from the notice. The comment inside the cancel listener described a direct finish. I rewrite all three. I also extend the javadoc on `setPopupListener`. The listener is told nothing about going back from the notice or about quitting, and confirm on the notice neither saves consent nor dismisses, so "confirm still saves consent" has to be qualified.

New fields are private, so no caller can observe them. The existing public fields `contentText`, `cancelButton` and `confirmButton` keep their names. Code elsewhere that sets text on them after creation would probably be overwritten on the next state switch. That risk exists for the content text as well as the labels, and I know of no caller doing so.

The flag lives on the popup instance, so it does not survive a new `PrivacyPopup`. If the splash screen builds a fresh popup, the user sees the explanation first again, which is the right default. XPopup probably calls `onCreate` once per instance, so the captured text and labels are taken once, right after the content is set, and cannot capture the notice by mistake. If the popup is dismissed some other way, for example by an outside tap or back press configured by the caller, nothing here runs and behaviour is as before.

New strings avoid the product name and speak of "本应用". Their punctuation follows the existing content string, with full-width spaces at the start of each paragraph and a `\n` between the two paragraphs, concatenated with `+` the same way.

A test should pin down several things. A first cancel leaves the Activity not finishing and changes `contentText` and both button labels. A second cancel finishes the Activity. Confirm on the notice restores the original text and labels without calling `setPrivacy` or `onConfirm`. After going back, confirm saves consent, calls `onConfirm` once and dismisses. It should also check that `contentText.getScrollY()` is 0 after each switch.

@@ -2,8 +2,10 @@
  * Shows the first-run privacy consent popup. The title holds two clickable, underlined, colored
  * links, and separate text views link to the same agreement and policy pages in H5Activity.
  * Confirm stores consent in UserManager, notifies the optional PopupListener and dismisses the
- * popup. Cancel finishes the host Activity instead. The Activity passed to the constructor is kept
- * and used both to start the pages and to finish.
+ * popup. The first cancel does not close anything: it swaps the content for a notice that the app
+ * cannot be used without consent, with the buttons relabelled to quit or to go back. Cancel on that
+ * notice finishes the host Activity, and confirm on it returns to the privacy content. The Activity
+ * passed to the constructor is kept and used both to start the pages and to finish.
  */
 package com.cy.hengyou.ui.home;
 
@@ -34,10 +36,22 @@
     public PopupListener popupListener;
 
     /**
-     * This is the host kept for starting H5Activity and for finish() on cancel, so the popup must
-     * be built with the Activity that should close when the user declines.
+     * This is the host kept for starting H5Activity and for finish() on cancel from the decline
+     * notice, so the popup must be built with the Activity that should close when the user declines.
      */
     public Activity activity;
+
+    /**
+     * True while the decline notice is shown in place of the privacy content. The first tap on
+     * cancel sets it; the confirm button on the notice clears it again.
+     */
+    private boolean showingDeclineNotice;
+
+    /**
+     * The privacy content and the button labels as first shown, kept so they can be restored after
+     * the decline notice.
+     */
+    private CharSequence privacyContent, cancelLabel, confirmLabel;
 
     public PrivacyPopup(@NonNull Activity context) {
         super(context);
@@ -94,6 +108,10 @@
                 "　　5.为帮助你在APP中拨打投诉电话或其他咨询热线,我们可能会申请拨打电话权限,该权限不会收集隐私信息,且仅在你使用前述功能时使用。\n" +
                 "　　6.通讯录、GPS、 摄像头、麦克风、相册等敏感权限均不会默认开启,只有经过明示授权才会为实现功能或服务时使用,你均可以拒绝且不影响你继续使用乐途。");
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keep what the layout and the lines above set, so it can be restored after the notice.
+        privacyContent = contentText.getText();
+        cancelLabel = cancelButton.getText();
+        confirmLabel = confirmButton.getText();
         // Setting LinkMovementMethod is what lets the ClickableSpans in the title receive taps;
         // without it the links would only look styled.
         titleText.setText(getClickableSpan());
@@ -101,6 +119,12 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On the decline notice this button only leads back to the privacy content; consent
+                // is saved only from the privacy content itself.
+                if (showingDeclineNotice) {
+                    showPrivacyContent();
+                    return;
+                }
                 // Consent is saved before the listener runs, so code in onConfirm already sees the
                 // new privacy flag.
                 UserManager.getInstance().setPrivacy(true);
@@ -127,10 +151,41 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the host Activity directly, without calling setPrivacy or the listener.
+                // The first tap only shows the decline notice. A second tap, on the notice, finishes
+                // the host Activity without calling setPrivacy or the listener.
+                if (!showingDeclineNotice) {
+                    showDeclineNotice();
+                    return;
+                }
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Puts back the permission explanation and the button labels as they were when the popup was
+     * created. Used when the user goes back from the decline notice.
+     */
+    private void showPrivacyContent() {
+        showingDeclineNotice = false;
+        contentText.setText(privacyContent);
+        cancelButton.setText(cancelLabel);
+        confirmButton.setText(confirmLabel);
+        // LinkMovementMethod scrolls the TextView itself, so drop the offset left by the other text.
+        contentText.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the permission explanation with a notice that the app cannot be used without
+     * consent. Cancel now quits and confirm leads back to the explanation.
+     */
+    private void showDeclineNotice() {
+        showingDeclineNotice = true;
+        contentText.setText("　　我们非常重视您的个人信息保护。若您不同意《用户服务协议》和《隐私政策协议》,我们将无法为您提供服务,您也将无法继续使用本应用。\n" +
+                "　　您可以点击“返回查看”重新阅读,或点击“退出应用”离开。");
+        cancelButton.setText("退出应用");
+        confirmButton.setText("返回查看");
+        contentText.scrollTo(0, 0);
     }
 
     @Override
@@ -139,7 +194,9 @@
     }
 
     /**
-     * Optional. If no listener is set, confirm still saves consent and dismisses the popup.
+     * Optional. The listener hears only about consent given from the privacy content; going back
+     * from the decline notice and quitting do not reach it. If no listener is set, confirm on the
+     * privacy content still saves consent and dismisses the popup.
      */
     public void setPopupListener(PopupListener popupListener) {
         this.popupListener = popupListener;
